The day numbers in the month grid are coloured inconsistently. A selected day that falls on a Saturday or Sunday column gets red text on its blue circle instead of white, so the weekend colour wins over the selection. The "today" colour is never checked against the real year and month. Instead it goes to whichever day shares today's day number whenever the shown month equals the selected month, so a non-today date can be marked as today.

The selected day should always read white on its circle. Only the actual current date should get the today colour, and weekend colouring should apply only to the remaining days.

In onDraw the colour of each day number is chosen in two steps. An if/else chain picks mSelectDayColor for the selected day. It picks mCurrentColor for the day whose number equals mCurrDay, as long as mCurrDay != mSelDay and mCurrMonth == mSelMonth, and mDayColor otherwise. After that a separate check overwrites the result with Color.RED for columns 5 and 6. Because the weekend override runs last, it beats the selection. The circle is drawn in mSelectBGColor, and the text on it turns red whenever the selected day is a Saturday or Sunday column.

The today test has a different flaw. mCurrMonth and mCurrYear come from strDate[mIndex], so they are the month being shown, not the real date. The test compares the shown month with mSelMonth, the selected month, and never with the system date. Meanwhile the constructor already computes mCurrYearNo and mCurrMonthNo from Calendar and adds 1 to the month so it lines up with the one-based months parsed from strDate. Nothing in the drawing code reads those two fields. The intended comparison is clearly shown year and month against the real year and month, and it is missing.

Take an example. The system date is 2020-05-12 and the user swipes to "2020-06". mSelMonth is probably 6 after the activity's setSelectYearMonth, and mSelDay is 3. June 12 falls in a weekday column. Today it is drawn in mCurrentColor, so a date that is not today looks like today. Now say the user taps a Sunday-column cell, day 7. The current code paints a blue circle with red text. I want June 12 in mDayColor and day 7 in white on blue. I also want May 12, when May 2020 is shown and 12 is not selected, to get mCurrentColor.

I want one place that decides the colour, with a fixed order. Selection comes first, then today, then weekend, then the plain day colour. That becomes a small private method taking the day number and the column, with a second helper that answers whether a day is today by comparing mCurrYear with mCurrYearNo, mCurrMonth with mCurrMonthNo, and the day with mCurrDay. The loop in onDraw then needs a single setColor call. I could patch the existing chain instead, for example by moving the weekend check into an else-if. But leaving the today condition inline with its string comparisons keeps it hard to read, and the mSelMonth comparison would have to be dropped anyway.

The weekend colour is currently the literal Color.RED, while every other colour in the view is a field with a short comment next to it. I'm adding a weekend colour field with the same value, #ff0000, so the rendering stays identical for plain weekend days and all text colours are declared in one spot. Its value happens to equal mCurrentColor. So today on a weekend column still looks like the other weekend days, which is also how it looks now, because the weekend override already wins there. I'm not changing the palette.

Edge cases. mSelDay can be 0 after a tap on an empty cell, and the new selection test compares integers, so day 0 never matches a real day. The old string comparison behaved the same way. If today is selected, the selection branch returns first, which replaces the old mCurrDay != mSelDay clause. mSelYear and mSelMonth are no longer used for colouring, and nothing else reads them differently. The circle and weekRow logic stay untouched. The constructor comment about the +1 needs a small mend so it says what the month is compared with.

Callers are unaffected. No public method changes, getSelDay returns the same value, and the activity's setSelectYearMonth, setIndex and swipe calls behave as before. Only pixel colours differ.

A test should cover the precedence. It should check that a selected weekend day is drawn in the select-day colour, that a day matching only by day number in another month gets the plain colour, and that the real current date in the current month gets the today colour unless it is selected. Drawing onto a recording or mocked Canvas and checking the Paint colour at each drawText call would cover this without exposing the helpers.

@@ -41,6 +41,7 @@
     private int mSelectBGColor = Color.parseColor("#1FC2F3"); // 选中颜色
     private int mSelectDayColor = Color.parseColor("#ffffff"); // 选中日期颜色
     private int mCurrentColor = Color.parseColor("#ff0000"); // 当前日期颜色
+    private int mWeekendColor = Color.parseColor("#ff0000"); // 周末日期颜色
 
     // 选中的时间
     private int mSelYear, mSelMonth, mSelDay, mColumnSize, mRowSize;
@@ -101,7 +102,8 @@
         mPaint = new Paint();
         // 获取系统日期
         mCurrYearNo = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; +1 matches the one-based months parsed from strDate.
+        // Calendar.MONTH is zero-based; +1 matches the one-based months parsed from strDate, so
+        // the shown month can be compared with today's month when colouring the current day.
         mCurrMonthNo = calendar.get(Calendar.MONTH) + 1;
         mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -183,20 +185,8 @@
                 //画标记文字
                 drawTextGoIn(mRow, mColumn, i, canvas);
 
-                if (date.equals(mSelDay + "")) {
-                    // 设置文字颜色
-                    mPaint.setColor(mSelectDayColor);
-                } else if (date.equals(mCurrDay + "") && mCurrDay != mSelDay && mCurrMonth == mSelMonth) {
-                    mPaint.setColor(mCurrentColor);
-                } else {
-                    // 设置文字颜色
-                    mPaint.setColor(mDayColor);
-                }
-
-                // 第6、7列的日期用红色
-                if (mColumn == 5 || mColumn == 6) {
-                    mPaint.setColor(Color.RED);
-                }
+                // 设置文字颜色：选中日期、今天、周末依次优先
+                mPaint.setColor(getDayTextColor(i + 1, mColumn));
 
                 // 画日期
                 canvas.drawText(date, x, y, mPaint);
@@ -206,6 +196,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text colour of a day number: the selected day stays white on its circle, today (only in the
+     * real current month) uses the current colour, columns 5 and 6 use the weekend colour, and all
+     * other days the normal day colour.
+     */
+    private int getDayTextColor(int day, int column) {
+        if (day == mSelDay) {
+            return mSelectDayColor;
+        }
+        if (isToday(day)) {
+            return mCurrentColor;
+        }
+        // 第6、7列为周末
+        if (column == 5 || column == 6) {
+            return mWeekendColor;
+        }
+        return mDayColor;
+    }
+
+    /**
+     * Whether the given day of the shown month is the system's current date.
+     */
+    private boolean isToday(int day) {
+        return mCurrYear == mCurrYearNo && mCurrMonth == mCurrMonthNo && day == mCurrDay;
     }
 
     private void drawTextGoIn(int row, int column, int day, Canvas canvas) {
